Fingerprinting trusts every single `read` and `skip` call to deliver everything it asks for. Java streams do not promise that. A short read leaves silent zero gaps in the hashed bytes, or knocks the Ogg page walk out of step with the page boundaries.

Ogg files shorter than the 64 KiB window also print "ERROR IN OGG PAGE HEADER" every time the page walk reaches the normal end of the file. The header check only looks at the first byte.

Reading should fill what it asks for, or stop cleanly at the end of the file. The error message should appear only for genuinely malformed pages. Fingerprints of intact files must not change.

The fingerprint is an MD5 of a fixed window of file bytes. Everything depends on those bytes being exactly the ones the comment at the top promises. Today every read in the class is a single call whose return value is thrown away: `in.read(header, 0, header.length)`, `in.read(pl, 0, pl.length)`, `in.read(chunk, pos, pageSize)`, `fis.read(buffer, 0, buffer.length)` twice, and `fis.skip(offset)`. The contract of `InputStream.read` only promises at least one byte. It does not promise the full length, and `skip` may skip fewer bytes than asked, even zero.

In practice a local `FileInputStream` usually fills the request. That is probably why this has never mattered. But the Ogg path goes through a `BufferedInputStream`, whose `read` may return what it has buffered plus one underlying read. Any short read there has a compounding effect. `pos += pageSize` advances past bytes that were never filled. Worse, the remaining body of the page is still sitting in the stream, so the next `readOggPageSize` parses page data as a 27-byte header.

The Ogg walk also has a more visible defect. When a file's pages add up to less than the 64 KiB window, the loop calls `readOggPageSize` once more after the last page. `in.read` returns -1 and leaves `header` all zeros. `header[0] != 'O'` is then true, so the method prints "ERROR IN OGG PAGE HEADER" before returning -1.

Take a file whose three pages carry 5000 bytes of body. Today `pos` reaches 5000, the fourth call prints the error message and returns -1, and the loop breaks. The hash is taken over `chunk`, which is zero beyond 5000 anyway. So the fingerprint is right, but the console reports an error for a perfectly healthy file. Only files of 64 KiB or more avoid it, because they leave through `pos >= bufferSize` first.

I want one small primitive that reads until the requested count is reached or the stream ends, and returns how many bytes actually arrived. I'll call it `readFully`, a private static method taking an `InputStream`. It loops on `read(b, off + total, len - total)` and stops on -1.

I considered `DataInputStream.readFully`, which throws `EOFException` on a short stream. But every caller here needs to tell "nothing at all" apart from "some but not all". An exception would force each site into a try block and lose the count. Returning the count keeps the call sites as flat as they are now.

Skipping gets a companion `skipFully`. It repeats `skip` and falls back to a one-byte `read` when `skip` reports no progress, which is the documented way to tell a stalled skip from end of stream. Both need `java.io.IOException` for their `throws` clause, so that import joins the list.

With these, `readOggPageSize` can separate its three outcomes. Zero header bytes means a clean end of stream: it returns -1 without printing. A short header, or one that does not begin with the full capture pattern "OggS", is a real error: it still prints "ERROR IN OGG PAGE HEADER" and returns -1. Checking all four bytes rather than just 'O' is part of the same purpose. The error should mean the page header is malformed, and a single byte cannot say that. A segment table cut short by the end of the file is also treated as malformed. Today such a table is summed with its missing entries as zeros and the walk carries on.

In `computeOggFingerprint` the body read uses `readFully`, and `pos` advances by what actually arrived. If fewer bytes came than the page claims, the file ends mid-page and the loop breaks. There is nothing valid to read after it. When `pageSize` was clipped to fill the window, `readFully` returns the clipped size and `pos` becomes `bufferSize`. The existing `pos >= bufferSize` check then ends the loop just as before.

For intact files the bytes in `chunk` are the same as today. A truncated last page also hashes the same. The old code left zeros in the unread gap, and the new code leaves the same zeros by never writing there. The Vorbis search and the 4096-byte copy are untouched.

On the MP3 side the 10-byte header read and the final window read both go through `readFully`. The tag skip goes through `skipFully`. I also replace `fis.available()` with `fis.getChannel().size()`. `available` is documented only as an estimate of what can be read without blocking. The fingerprint uses it as the file length, and the channel size states that directly. At position zero on a regular file both give the same number, so nothing shifts for existing files.

`size` becomes a `long`, which means the array allocation needs an `(int)` cast. That cast is safe because the value is at most `bufferSize` by then. A negative `size`, for a file shorter than its tag plus 128 bytes, still throws `NegativeArraySizeException`. That exception is still printed and still leads to null, exactly as today.

Consider an MP3 of 100000 bytes whose ID3 header bytes 6 to 9 are 0, 0, 2, 1. Today `offset` is 257. The stream skips 257 bytes, `offset` becomes 267, `size` is 100000 − 128 − 267 = 99605, and it is capped to 65536. Then 65536 bytes are hashed from file position 267. Under the new lines every number is the same. The difference is that the skip and the read are guaranteed to cover all 257 and 65536 bytes, rather than whatever one call returned.

I deliberately leave alone anything that would change the hash of a well-formed file. Fingerprints are probably stored by `Song` and compared later, so the trailing-128-byte rule, the signed handling of the ID3 size, and the 4096-byte Ogg window all stay as they are. The reopen of the file when there is no ID3 tag also stays. It is correct, and changing it is not about short reads.

The top comment gets a sentence saying that reads repeat until the requested bytes arrive or the file ends. It also says that the Ogg page error is now reported only for a malformed page, not at the normal end of the file.

Tests should pin the following down. An `InputStream` that returns at most one byte per `read`, and skips nothing, must give the same Ogg and MP3 fingerprints as the plain file. That exercises both helpers and the `readOggPageSize` realignment. A small valid Ogg file must produce its fingerprint without the error line on standard output. A file whose page header starts "Ox" rather than "OggS" must still print the error. A segment table truncated at the end of the file must stop the walk rather than hash misaligned data. Finally, the MP3 example above should keep its exact current digest, as a guard against drifting stored fingerprints.

@@ -3,12 +3,15 @@
  * "1." followed by 32 hex digits. For MP3 it hashes up to 64 KiB after the ID3v2 tag, leaving out
  * the last 128 bytes of the file. For Ogg it packs up to 64 KiB of page bodies and hashes 4096
  * bytes starting at the last Vorbis setup header found. On an exception it prints the exception
- * and returns null.
+ * and returns null. Reads are repeated until the requested bytes arrive or the file ends, so a
+ * short read never leaves gaps in the hashed bytes, and the Ogg page error is reported only for a
+ * malformed page, not at the normal end of the file.
  */
 package dk.cyvatec.JavaTunes;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -62,8 +65,12 @@
 				if (pos + pageSize > bufferSize) {
 					pageSize = bufferSize - pos;
 				}
-				in.read(chunk, pos, pageSize);
-				pos += pageSize;
+				int got = readFully(in, chunk, pos, pageSize);
+				pos += got;
+				if (got < pageSize) {
+					// page body cut short by the end of the file
+					break;
+				}
 			}
 			in.close();
 			// find "vorbis" header fingerprint
@@ -88,19 +95,62 @@
 		return ((int) b) & 0xFF;
 	}
 
+	/*
+	 * Reads until len bytes are stored in b from off or the stream ends, since a single read may
+	 * return fewer bytes than asked for. Returns the number of bytes actually read.
+	 */
+	private static int readFully(InputStream in, byte[] b, int off, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int n = in.read(b, off + total, len - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/*
+	 * Skips n bytes, falling back to reading a byte when skip makes no progress. Returns the number
+	 * of bytes actually skipped, which is less than n only at the end of the stream.
+	 */
+	private static long skipFully(InputStream in, long n) throws IOException {
+		long total = 0;
+		while (total < n) {
+			long s = in.skip(n - total);
+			if (s <= 0) {
+				if (in.read() < 0) {
+					break;
+				}
+				s = 1;
+			}
+			total += s;
+		}
+		return total;
+	}
+
 	private int readOggPageSize(InputStream in) {
 		int size = 0;
 		try {
 			final byte[] header = new byte[27];
-			in.read(header, 0, header.length);
-			if (header[0] != 'O') {
+			int got = readFully(in, header, 0, header.length);
+			if (got == 0) {
+				// clean end of stream: there is no further page
+				return -1;
+			}
+			if (got < header.length || header[0] != 'O' || header[1] != 'g' || header[2] != 'g' || header[3] != 'S') {
 				System.out.println("ERROR IN OGG PAGE HEADER");
 				return -1;
 			}
 
 			// overall page size
 			byte[] pl = new byte[toUnsigned(header[26])];
-			in.read(pl, 0, pl.length);
+			if (readFully(in, pl, 0, pl.length) < pl.length) {
+				// segment table cut short by the end of the file
+				System.out.println("ERROR IN OGG PAGE HEADER");
+				return -1;
+			}
 			for (int i = 0; i < pl.length; i++) {
 				size += toUnsigned(pl[i]);
 			}
@@ -115,14 +165,15 @@
 		try {
 			fis = new FileInputStream(file);
 			int offset = 0;
-			int size = fis.available() - 128; // skip the trailing 128 bytes
+			// the file length itself, as available() only promises an estimate
+			long size = fis.getChannel().size() - 128; // skip the trailing 128 bytes
 			byte[] buffer = new byte[10];
-			fis.read(buffer, 0, buffer.length);
+			readFully(fis, buffer, 0, buffer.length);
 			if (buffer[0] == 'I' && buffer[1] == 'D' && buffer[2] == '3') {
 				// ID3v2 tag size is stored as four 7-bit bytes
 				offset = (buffer[6] << 21) + (buffer[7] << 14) + (buffer[8] << 7) + buffer[9];
 				// Bytes 0, 0, 2, 1 give 2*128 + 1 = 257 bytes of tag after the 10-byte header.
-				fis.skip(offset);
+				skipFully(fis, offset);
 				offset += 10;
 			} else {
 				// no ID3v2 tag: reopen to read from the beginning
@@ -133,8 +184,8 @@
 			if (size > bufferSize) {
 				size = bufferSize;
 			}
-			buffer = new byte[size];
-			fis.read(buffer, 0, buffer.length);
+			buffer = new byte[(int) size];
+			readFully(fis, buffer, 0, buffer.length);
 			fis.close();
 			return "1." + printHex(buffer);
 		} catch (Exception e) {
